The popup opened by the info icon on a raised-hand row always closes three seconds after the tap. That is short for slow readers, and a screen that creates the chat list cannot change it. Let whoever creates the list choose how long the popup stays, including a choice to keep it open until the user closes it, with a tap on the popup being enough. Lists created as today keep three seconds. The popup must also never outlive its row: it should close when the row leaves the window, whether through scrolling, a list refresh or the screen closing.

The info icon's click listener does everything in one place. It inflates `pop_up_window_info`, wraps it in a focusable `PopupWindow`, shows it at the icon's bottom-left corner, and posts a `Runnable` that dismisses it. The delay passed to `postDelayed` is the literal 3000, and neither `ChatAdapter` nor `MessageViewHolder` takes any value that could replace it. A screen that wants a longer reading time therefore has no way to ask for one.

The same listener also keeps the `PopupWindow` in a local variable. After the click returns, only the posted `Runnable` and the window system still hold the popup, so the holder cannot close it when its row goes away. Today that gap lasts at most about three seconds. If the popup can stay open without a limit, the gap has no end, so I treat the duration and the row's lifetime as one piece of work.

For the duration I add a second constructor parameter to `ChatAdapter`, `infoPopupDurationMs`, whose default is a constant of 3000. The chat fragment constructs the adapter with the message list alone, and that call compiles unchanged and still gets three seconds. A constructor parameter suits this better than a mutable property, because the value is a choice for the whole list. A property could change while some holders already carry the old value, and I would then have to define what happens to them.

`MessageViewHolder` is a nested class without access to the adapter instance, so it needs the value as well. I pass it through the holder's constructor instead of making the class `inner`, since the holder needs only this one number. The parameter has the same default there, because the holder's constructor is public and other code can call it with a binding alone. Both classes read the constant from the adapter's companion object, so the default is written once.

A positive value is a delay in milliseconds. Zero or a negative value means that no timer is posted. I prefer this to a nullable duration or a separate boolean, because two parameters could contradict each other. In the untimed case the popup needs an obvious way to close, so its content view gets a click listener that dismisses it. The popup is focusable, but how an outside tap is handled can depend on the platform version and the popup's background, and I do not want the only exit to rest on that. Timed popups do not get this listener, so tapping one does exactly what it does now.

To tie the popup to its row, the holder keeps the current `PopupWindow` in a field and registers an `OnAttachStateChangeListener` on the row's root view. When that view is detached from the window, the holder dismisses the popup. I considered overriding `onViewRecycled` in the adapter, but a `RecyclerView` that is torn down together with its screen does not necessarily recycle its rows first. The detach callback on the view covers that case as well as a row that scrolls away.

This has one consequence that a user can notice. A refresh that removes and recycles every row, such as `notifyDataSetChanged`, detaches the row and so closes its popup, even if the same entry reappears at once. I accept that, because after such a refresh the icon may sit somewhere else and the popup would point at nothing. Whether the chat screen refreshes in that way still has to be checked. If it does, targeted notifications would probably let popups survive new messages.

Keeping the popup in a field brings in a timer problem that the present code does not have. Today each `Runnable` captures its own `popupWindow`, so a late timer can only dismiss the popup it was posted for. With one shared close action, an old timer could close a newer popup. The dismiss function therefore removes the pending callback before it closes anything, and the show function calls the dismiss function first. Each opening thus starts with no timer left over from an earlier one.

A concrete sequence shows why this matters. Suppose the default applies, the icon is tapped at 0 ms, the user closes the popup at 1000 ms, and the icon is tapped again at 2000 ms. Under the present lines the first timer fires at 3000 ms on a popup that is already closed, and the second popup closes at 5000 ms. Under the new lines the second tap cancels the first timer and posts a fresh one, so the second popup also closes at 5000 ms. Without the cancellation it would vanish at 3000 ms, after only one second.

Two further inputs show what is new. With a duration of 0, a tap posts no timer, and the popup remains until it is tapped, closed in another way the platform offers, or its row is detached; no value passed today can produce that. With the default, if the row is detached 1000 ms after the tap, the present lines leave the popup up until 3000 ms, while the new lines close it at 1000 ms. The position does not change: an icon at (40, 300) with a height of 24 still places the popup at (40, 324).

The popup code moves out of `bind` into its own function beside `screenRectOf`, so the click listener becomes a single call and opening and closing sit next to each other. The header comment says that the popup closes itself after three seconds, which becomes true only of the default, so I reword it. The adapter's own comment gains a description of the duration, including the meaning of zero and negative values.

Tests should pin down four things. An adapter built with only the list closes the popup after 3000 ms. A longer positive value moves that moment accordingly. Zero leaves the popup showing well past three seconds, and a tap on its content closes it. Finally, detaching the row closes the popup in both modes, and reopening after an early close gives the second popup its full time. A main looper with a controllable clock makes these checks exact.

@@ -4,8 +4,8 @@
  * rest to -1. onCreateViewHolder then shows only the matching sub-layout and gives raised-hand
  * rows their own copy of the background drawable, and bind fills that sub-layout according to the
  * holder's view type. Raised-hand rows read the shared ChatManager.raisedHands map to decide
- * whether to gray the row out or offer an info icon that opens a popup, which closes itself after
- * three seconds.
+ * whether to gray the row out or offer an info icon that opens a popup. The popup closes itself
+ * after a configurable time, three seconds by default, and never outlives its row.
  */
 package co.valmera.app.ui.openvidu.ui.session.adapters
 
@@ -32,8 +32,18 @@
 /**
  * alMessages is read by position in getItemViewType, onBindViewHolder and getItemCount, so its
  * contents must match what the RecyclerView was last told about.
+ *
+ * infoPopupDurationMs is how long the info popup of a raised-hand row stays open, in milliseconds.
+ * Zero or a negative value keeps it open until the user closes it or its row leaves the window.
  */
-class ChatAdapter(private val alMessages : ArrayList<Messages>) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
+class ChatAdapter(
+    private val alMessages : ArrayList<Messages>,
+    private val infoPopupDurationMs: Long = DEFAULT_INFO_POPUP_DURATION_MS
+) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
+
+    companion object {
+        const val DEFAULT_INFO_POPUP_DURATION_MS = 3000L
+    }
 
     /**
      * Only the most recently inflated binding is kept here; each holder keeps its own reference,
@@ -41,7 +51,27 @@
      */
     private lateinit var binding: ChatLayoutBinding
 
-    class MessageViewHolder(private val  messageView: ChatLayoutBinding): RecyclerView.ViewHolder(messageView.root) {
+    class MessageViewHolder(
+        private val  messageView: ChatLayoutBinding,
+        private val infoPopupDurationMs: Long = DEFAULT_INFO_POPUP_DURATION_MS
+    ): RecyclerView.ViewHolder(messageView.root) {
+
+        private val popupHandler = Handler(Looper.getMainLooper())
+        private val closeInfoPopup = Runnable { dismissInfoPopup() }
+        // The popup opened last from this row; it may already have been closed by the user.
+        private var infoPopup: PopupWindow? = null
+
+        init {
+            // Detaching covers a row that scrolls away as well as the whole list being torn down.
+            messageView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissInfoPopup()
+                }
+            })
+        }
 
         fun bind(messages : Messages) {
             // The type comes from this holder's own item view type; any type not listed binds nothing.
@@ -75,19 +105,7 @@
                     } else{
                         messageView.layoutRaisedHand.ivInfo.visibility = View.VISIBLE
                         messageView.layoutRaisedHand.ivInfo.setOnClickListener{
-                            val popupView: View = View.inflate(messageView.root.context,R.layout.pop_up_window_info, null)
-                            val popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-                            // The popup's top-left corner goes at the icon's bottom-left screen
-                            // point: an icon at (40, 300) with height 24 places it at (40, 324).
-                            val actionOnScreen = screenRectOf(messageView.layoutRaisedHand.ivInfo)
-                            popupWindow.showAtLocation(messageView.layoutRaisedHand.ivInfo, Gravity.START or Gravity.TOP, actionOnScreen.left, actionOnScreen.bottom)
-                            val handler = Handler(Looper.getMainLooper())
-                            val runnable =
-                                Runnable {
-                                    popupWindow.dismiss()
-                                }
-                            // Dismisses the popup 3000 ms after the click, on the main thread.
-                            handler.postDelayed(runnable, 3000)
+                            showInfoPopup()
                         }
                     }
 
@@ -161,6 +179,36 @@
                 rect.bottom = rect.top + view.height
             }
             return rect
+        }
+
+        /**
+         * Opens the info popup below the icon. A positive infoPopupDurationMs closes it after that
+         * time, on the main thread; otherwise a tap on the popup closes it.
+         */
+        private fun showInfoPopup() {
+            dismissInfoPopup()
+            val popupView: View = View.inflate(messageView.root.context, R.layout.pop_up_window_info, null)
+            val popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+            // The popup's top-left corner goes at the icon's bottom-left screen point: an icon at
+            // (40, 300) with height 24 places it at (40, 324).
+            val actionOnScreen = screenRectOf(messageView.layoutRaisedHand.ivInfo)
+            popupWindow.showAtLocation(messageView.layoutRaisedHand.ivInfo, Gravity.START or Gravity.TOP, actionOnScreen.left, actionOnScreen.bottom)
+            infoPopup = popupWindow
+            if (infoPopupDurationMs > 0) {
+                popupHandler.postDelayed(closeInfoPopup, infoPopupDurationMs)
+            } else {
+                popupView.setOnClickListener { dismissInfoPopup() }
+            }
+        }
+
+        /**
+         * Closes the popup if it is open and cancels its timer, so that an old timer cannot close
+         * a popup opened later from the same row.
+         */
+        private fun dismissInfoPopup() {
+            popupHandler.removeCallbacks(closeInfoPopup)
+            infoPopup?.dismiss()
+            infoPopup = null
         }
 
         /**
@@ -195,7 +243,7 @@
                 binding.layoutRaisedHand.llRaiseHandBG.background?.mutate()
             }
         }
-        return MessageViewHolder(binding)
+        return MessageViewHolder(binding, infoPopupDurationMs)
     }
 
     /**
